Review rows put one 60 dp thumbnail per attached image in a single horizontal strip, however many images the review has. A review with many photos gives a strip that runs past the edge of the row, and the images that are cut off cannot be reached by tapping them. Screens that show reviews should be able to limit how many thumbnails a row shows. The remaining images should appear as a "+N" tile that opens the full-size viewer at the first image without a thumbnail. When no limit is set, rows should look exactly as they do now.

Today the adapter splits the comma-separated "imgarray" value and loops over every entry. For each one it adds a new ImageView sized (int) (60 * dm.density) square with a 5 px left margin to viewHolder.imgLayout. Each thumbnail gets a click listener that starts MultiImageActivity with the whole bigImgArray and its own index j. Nothing bounds the loop. At density 2.0, eight images need eight 120 px squares plus margins, which is 1000 px in one LinearLayout row. The strip is a plain LinearLayout and not a scroller, so the later thumbnails are cut off. Their click targets are lost with them. The only way to reach those images is to open an earlier thumbnail and swipe.

I want an opt-in cap on how many thumbnails a row shows. Past the cap, a single tile reads "+N", where N is the number of images left out. Tapping the tile opens the viewer at the first image that has no thumbnail. Every image then stays one tap away and the row keeps a bounded width. The cap defaults to 0, which means no limit. CommentFragment builds the adapter with just the activity and the data list and never configures anything. With the default it gets the same rows it gets today, and the constructor signature does not change.

The adapter already fetches the DisplayMetrics, and the comment beside that call mentions screen width and height. That suggests working out the cap from dm.widthPixels. I am not doing that. The thumbnail strip sits inside an item layout whose padding and neighbouring views I would only be guessing at. parent.getWidth() may be 0 on the first binds. A value that the hosting screen chooses is predictable, and the screen knows how much room its rows actually have. I expose it as a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new cap.

In getView I compute a local shown count. It starts at imgArray.length and drops to maxThumbnails only when the cap is positive and smaller than the image count. The thumbnail loop runs to shown instead of imgArray.length. After the loop, hidden is imgArray.length minus shown. When hidden is greater than 0, a TextView is added with the same 60 dp square LayoutParams and the same 5 px left margin as a thumbnail, so it lines up as one more cell. Its text is "+" followed by hidden, centred with Gravity.CENTER on a translucent dark background. That requires importing android.view.Gravity.

Two click listeners now start the same activity with the same extras: the existing one per thumbnail and the new one on the tile. I move the intent building into a small private helper that takes the big-image array and the start index and puts the "bitmap" and "position" extras exactly as before. Each thumbnail listener calls it with j, and the tile calls it with a final copy of shown. The extra names and the values passed stay the same, so MultiImageActivity sees no difference.

Recycling needs no extra work. The existing removeAllViews() call on imgLayout runs before the loop, so the tile from a previously bound row goes away together with its old thumbnails. A row with no tile rebinding into a row that needs one, or the reverse, ends up correct. The empty "imgarray" branch still hides the whole strip.

Edge cases: a cap equal to or above the image count leaves shown at imgArray.length and hidden at 0, so no tile appears. A negative cap is treated like 0. A cap of 1 with two images gives one thumbnail and a "+1" tile that opens index 1. The tile index is always shown, which is less than imgArray.length whenever the tile exists. The adapter already assumes that the large list lines up entry for entry with the thumbnail list, and the tile relies on that same assumption at that index. I am not adding a separate length check for the large list here, because the thumbnail listeners do not have one either.

Example: a review whose "imgarray" holds five URLs, bound with no cap set. shown is 5, the strip gets five thumbnails, and hidden is 0, exactly as today. With the cap set to 3, the same review gets thumbnails for entries 0, 1 and 2 followed by a tile reading "+2". Tapping the second thumbnail opens the viewer at position 1. Tapping the tile opens it at position 3.

A test should fix the following: with no cap, the number of children in imgLayout equals the number of URLs. With cap 3 and five URLs there are four children, and the last is a TextView showing "+2". Clicking that tile starts MultiImageActivity with "position" 3 and the full big-image array. A row rebound from five images to two, with cap 3, has exactly two children and no tile. A cap of 0 or a negative cap behaves like no cap at all.

The star strip, the avatar loading, the follow-up comment block and the text fields are not touched. The comment about copying the loop variable into j remains true, since j still gives each thumbnail listener its own index. The new field gets a comment saying that 0 or less means no cap, and the setter's Javadoc explains the "+N" tile and where it opens the viewer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private Activity mActivity;
 	private DisplayImageOptions options;
+	// Most thumbnails shown per row; 0 or less means no cap, which is the default.
+	private int maxThumbnails = 0;
 	
 	public CommentAdapter(Context context, List<Map<String, Object>> list) {
 		mActivity = (Activity) context;
@@ -53,6 +56,23 @@
 			.displayer(new FadeInBitmapDisplayer(100))
 			.build();
 	}
+
+	/**
+	 * Caps how many thumbnails a row shows. Images beyond the cap are counted in a "+N" tile that
+	 * opens the viewer at the first of them. A value of 0 or less shows every thumbnail.
+	 */
+	public void setMaxThumbnails(int max) {
+		maxThumbnails = max;
+		notifyDataSetChanged();
+	}
+
+	// Opens MultiImageActivity with the full-size URL list, starting at the given index.
+	private void openGallery(String[] bigImgArray, int index) {
+		Intent intent = new Intent(mActivity,MultiImageActivity.class);
+		intent.putExtra("bitmap", bigImgArray);
+		intent.putExtra("position", index);
+		mActivity.startActivity(intent);
+	}
 	
 	
 	@Override
@@ -102,7 +122,13 @@
 				// Removes the thumbnails left over from the row this view showed before, so they
 				// don't pile up with this row's.
 				viewHolder.imgLayout.removeAllViews();
-				for(int i=0; i<imgArray.length; i++){
+				// With a cap set, only the first maxThumbnails images get a thumbnail and the rest
+				// are summed up in a "+N" tile after them.
+				int shown = imgArray.length;
+				if(maxThumbnails > 0 && maxThumbnails < imgArray.length){
+					shown = maxThumbnails;
+				}
+				for(int i=0; i<shown; i++){
 					ImageView imageView = new ImageView(mActivity);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					viewHolder.imgLayout.addView(imageView);
@@ -121,10 +147,28 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mActivity,MultiImageActivity.class);
-							intent.putExtra("bitmap", bigImgArray);
-							intent.putExtra("position", j);
-							mActivity.startActivity(intent);
+							openGallery(bigImgArray, j);
+						}
+					});
+				}
+				int hidden = imgArray.length - shown;
+				if(hidden > 0){
+					TextView moreView = new TextView(mActivity);
+					moreView.setText("+" + hidden);
+					moreView.setGravity(Gravity.CENTER);
+					moreView.setBackgroundColor(0x33000000);
+					LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+						(int) (60 * dm.density),
+						(int) (60 * dm.density));
+					moreLp.setMargins(5, 0, 0, 0);
+					viewHolder.imgLayout.addView(moreView, moreLp);
+					// The tile opens the viewer at the first image that has no thumbnail.
+					final int firstHidden = shown;
+					moreView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openGallery(bigImgArray, firstHidden);
 						}
 					});
 				}
